Reading the connector identifier fails whenever the connector's 49-byte authentication reply does not arrive in one piece. Right now the code waits a fixed 100 ms, looks once at how many bytes are buffered, and gives up if the count is not exactly 49. A slow connector, or one whose reply comes in two chunks, is treated as broken and cannot be bridged. The reply should be collected until it is complete, within a bounded wait. A connector that sends nothing, a short reply, or extra bytes must still be rejected with the same messages as today.

The identifier exchange is a short request and reply. getConnectorIdentifier sends the fixed authentication frame, sleeps 100 ms, and then calls getAuthenticationResponse. That method takes a single snapshot of in.available(). Zero means "No response from connector". Any count other than 49 is drained, logged and rejected with "Received [n] bytes, but expected [49]". Only an exact 49 leads to in.read(response).

There are two weaknesses in this. The first is timing. The whole reply has to be sitting in the buffer at the one moment we look. Serial and USB links often deliver data in pieces, so a connector that has sent 30 bytes by the 100 ms mark and the other 19 bytes at 150 ms gets rejected, even though its reply is correct. The second is that a single in.read(response) may return fewer bytes than the array length, and the return value is ignored. Even when available() reports 49, the array could be left partly filled and parsed anyway.

The approach I want is a short polling loop inside getAuthenticationResponse. It watches available(), reads at most what is buffered and at most what is still missing, adds up the real return values of read, and sleeps for a small interval when nothing is buffered. It stops when 49 bytes have been collected or a deadline has passed. I keep this non-blocking on purpose. A plain blocking read on the connector stream could hang for good if the connector never answers, and the rest of the method already avoids blocking by relying on available(). With the loop in place, the fixed Thread.sleep(100) in getConnectorIdentifier has no purpose, so I remove it. I leave InterruptedException in that method's throws clause so callers compile exactly as before.

Another option would be to keep the single check and just lengthen the sleep. That still fails on chunked delivery once the sleep is too short, and it makes every successful identification wait the full time. The loop returns as soon as the last byte arrives.

The rejection behaviour has to match what callers get today. If nothing arrives before the deadline, the exception is still "No response from connector". If the loop finishes short, or 49 bytes are in but more bytes are already buffered, then everything received is drained, logged through LogOutput.debugln and rejected with "Received [n] bytes, but expected [49]". The previous code also rejected any snapshot larger than 49, so trailing garbage still fails, and leftover bytes are still pulled out of the stream. The debug log now shows the bytes already collected plus any extra bytes, rather than one snapshot. The count in the message is the number of bytes actually read, not the available() estimate.

Three edge cases need care. If read returns -1, the stream has ended, and the loop stops instead of spinning. If the waiting thread is interrupted during the poll sleep, getAuthenticationResponse cannot throw InterruptedException without changing its public signature. So I restore the interrupt flag and throw InterruptedIOException, which is an IOException and is already covered by the declared throws clause. That needs one new import. Finally, the extra-byte drain uses the real return value of read, clamped at zero, so a short or end-of-stream read cannot leave unset zeros in what gets logged.

The response length, the overall timeout and the poll interval become named static constants next to the other fields. The length is 49, so every message keeps the same text. I set the timeout to 1000 ms. That is clearly longer than the old 100 ms window, but it only delays the failure case; a healthy connector returns as soon as its reply is complete. The poll interval is 10 ms, which keeps the loop cheap. I update the comments that described the old single-snapshot behaviour and the 100 ms wait, because they would otherwise be false.

Two examples. A connector sends 30 bytes within the first 100 ms and the remaining 19 at about 150 ms. Today available() returns 30, the 30 bytes are drained, and the call throws "Received [30] bytes, but expected [49]". With the loop, 30 bytes are read, the next polls find nothing, and at about 150 ms the remaining 19 are read. The method returns 49 bytes, and getConnectorIdentifier parses bytes 5 to 12 as before. A connector that never answers gets "No response from connector" today after 100 ms. With the change it gets the same exception after about 1000 ms.

Callers are unaffected. The Android connection code constructs ClientThread, sets a description, type and debug flag, connects, and starts the thread. It never calls getAuthenticationResponse directly, and getConnectorIdentifier keeps its signature and its caching through m_connector_id. The identifier read still has to happen before start(), because the isAlive() guard is unchanged.

A test should use a piped or stubbed input stream. It should check that a reply delivered in two chunks within the timeout returns all 49 bytes. It should check that no data gives "No response from connector", that a 30-byte reply gives "Received [30] bytes, but expected [49]" after the timeout, that 49 bytes followed by already-buffered extras are rejected with the combined count, and that interrupting the waiting thread produces an InterruptedIOException with the interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -96,6 +97,21 @@
      * Client command request queue (temp storing the client command request messages)
      */
     private ThreadSafeQueue<ClientMessageClientCommand> m_client_command_request_queue;
+
+    /**
+     * Length of the authentication response in bytes
+     */
+    private static final int AUTHENTICATION_RESPONSE_LENGTH = 49;
+
+    /**
+     * Maximum time to wait for the complete authentication response in milliseconds
+     */
+    private static final long AUTHENTICATION_RESPONSE_TIMEOUT_MS = 1000;
+
+    /**
+     * Poll interval while waiting for the authentication response in milliseconds
+     */
+    private static final long AUTHENTICATION_RESPONSE_POLL_MS = 10;
 
     /**
      * Finish client library
@@ -314,7 +330,8 @@
     }
 
     /**
-     * Get authentication response
+     * Get authentication response. Waits up to AUTHENTICATION_RESPONSE_TIMEOUT_MS for the
+     * complete reply, which may arrive in several chunks.
      *
      * @return Authentication response
      * @throws IOException IOException
@@ -322,30 +339,52 @@
      */
     public byte[] getAuthenticationResponse() throws IOException, InputOutputStreamException
     {
-        byte[] response;
+        byte[] response = new byte[AUTHENTICATION_RESPONSE_LENGTH];
+        int bytes_received = 0;
 
         InputStream in = m_iostream_connector.getInputStream();
 
-        // Everything depends on available(). The whole reply must already be buffered when this
-        // runs, or it is treated as missing or incomplete.
-        int bytes_available = in.available();
-
-        if (bytes_available == 0)
+        // The reply can arrive in several chunks, and read() may return fewer bytes than asked
+        // for. Keep collecting without blocking until all bytes are in or the timeout passes.
+        long deadline = System.currentTimeMillis() + AUTHENTICATION_RESPONSE_TIMEOUT_MS;
+        while (bytes_received < AUTHENTICATION_RESPONSE_LENGTH)
+        {
+            int bytes_available = in.available();
+            if (bytes_available > 0)
+            {
+                int bytes_read = in.read(response, bytes_received, Math.min(bytes_available, AUTHENTICATION_RESPONSE_LENGTH - bytes_received));
+                if (bytes_read < 0) break;
+                bytes_received += bytes_read;
+                continue;
+            }
+            if (System.currentTimeMillis() >= deadline) break;
+            try
+            {
+                Thread.sleep(AUTHENTICATION_RESPONSE_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for authentication response");
+            }
+        }
+
+        if (bytes_received == 0)
         {
             throw new InputOutputStreamException("No response from connector");
         }
-        // On a wrong length, the bytes that arrived are drained and logged before failing, so they
-        // are not left in the stream for a later read.
-        if (bytes_available != 49)
-        {
-            byte[] buffer = new byte[bytes_available];
-            in.read(buffer);
+
+        // On a short reply, or trailing bytes after it, everything that arrived is drained and
+        // logged before failing, so nothing is left in the stream for a later read.
+        int bytes_extra = in.available();
+        if (bytes_received != AUTHENTICATION_RESPONSE_LENGTH || bytes_extra > 0)
+        {
+            byte[] buffer = Arrays.copyOf(response, bytes_received + bytes_extra);
+            int extra_read = (bytes_extra > 0) ? Math.max(0, in.read(buffer, bytes_received, bytes_extra)) : 0;
+            buffer = Arrays.copyOf(buffer, bytes_received + extra_read);
             LogOutput.debugln("Received bytes [" + Conversion.toString(buffer) + "]");
-            throw new InputOutputStreamException("Received [" + bytes_available + "] bytes, but expected [49]");
-        }
-
-        response = new byte[49];
-        in.read(response);
+            throw new InputOutputStreamException("Received [" + buffer.length + "] bytes, but expected [" + AUTHENTICATION_RESPONSE_LENGTH + "]");
+        }
 
         return response;
     }
@@ -366,10 +405,8 @@
         // Request authentication
         this.sendAuthenticationMessage();
 
-        // The reply is read without blocking, using available(), so the connector gets 100 ms to
-        // send all 49 bytes first.
-        Thread.sleep(100);
-
+        // getAuthenticationResponse() waits, without blocking, until the full reply has arrived
+        // or its timeout passes.
         byte[] response = getAuthenticationResponse();
 
         // The identifier is hex encoded in bytes 5 to 12 of the response
